The path resolver only works in one direction. A type code gives a cache directory, but nothing can take the path of a cached file and say which resource type it belongs to, so cleanup or accounting code that starts from files has to repeat the directory layout itself. Most type codes also exist only as bare numbers.

Make it possible to ask for the type of a given path, with a clear "unknown" answer for paths in no type's directory, before initialisation too. Give every type with its own directory a public named code. Existing codes and directories must stay exactly as they are.

The resolver's job is the relation between a resource type code and a place on disk. Today that relation exists only as control flow: getTypeDirectory is a switch that turns 101 into templates, 102 into magics and so on, with 1002 tucked into the default branch. A switch answers "what is the directory for this code" well enough, but it cannot be walked, so the opposite question, "which code does this directory belong to", has no answer here.

That opposite question is a natural one for a disk cache. Anything that begins with files, such as a directory scan, a size report or an eviction pass, holds a path and wants a type. Without help it must compare the path with every type's directory itself, which means knowing the full set of codes. CacheManager2 already fills a map by calling getCachePath with 101, 104, 102, 105 and 106 as literals, so knowledge of the set is already leaking out of this class.

The literals are the second half of the same problem. Only BREAKPOINT, STICKER and CHANNEL have names, and even the switch ignores two of them, writing 103 and 1002 as numbers. If a reverse lookup returned 106, a caller would have nothing to compare it with except another bare number. So I want each type that owns a directory to have a constant, with the values the switch uses now: TEMPLATE, MAGIC, MUSIC, MODEL, EFFECT and THUMB beside the existing three.

For the mapping itself I replace the switch with a private map, typeDirectories, filled once in the constructor. Both directions then read the same data and cannot drift apart. The alternative that leaves the switch alone is a separate array of codes to loop over, but then a new type needs two edits, and forgetting the second produces a type that can be written and never recognised. A second, reversed switch on directory names has the same flaw.

An enum would also be tidy, but callers pass int codes everywhere, into getCachePath as well as the factories, so the ints have to remain the public currency. An enum would just be a wrapper to convert to and from. I also leave cacheTypes as it is: it is a public set of the three special codes, not of the types that have directories, and widening it would change its meaning for whoever reads it.

Forward results must not move. For 104 the switch gives musics plus a separator, and the map holds the same string under MUSIC. For 1002 the default branch gives data plus a separator, and CHANNEL maps to that. For 1001, or an arbitrary 999, the present default branch yields an empty string; under the new lines the map returns null for both and getTypeDirectory turns that into an empty string. That null check matters, because otherwise string concatenation would put the word null into a path.

The reverse method, resolveResType, goes over the codes in the map, asks getCachePath for each one's directory and checks whether the given path lies under it. Going through getCachePath, rather than rebuilding the root here, keeps the choice between the app cache directory and the CacheRootManager root in one place. If someone overrides getCachePath, the lookup follows along.

The comparison needs care at the directory boundary. Suppose the cache root is /c. A path of /c/musics/ab should give 104, while /c/musicsold/ab should not. I therefore turn both sides into an absolute path followed by a separator: the second becomes /c/musicsold/ab/, which does not start with /c/musics/, and the answer is UNKNOWN_TYPE, that is -1. The same treatment makes the bare directory /c/musics count as belonging to its type, which is what a scan of the root wants.

BREAKPOINT is the awkward one. Its comment says its subdirectory name is empty, so its files sit directly in the cache root, and any unrecognised code lands there too. A file in the bare root therefore does not identify a type, and claiming 1001 for it would be a guess. Worse, an empty directory name would make the whole root match, so every otherwise unmatched path below it would be labelled as BREAKPOINT. I leave it out of the map, and /c/ab comes back as unknown. The constant's comment has to say so, since it speaks of a missing case in a switch that no longer exists.

Stickers bring the initialisation order into play. The comment in getCachePath warns that for STICKER the context must already be set by init or it dereferences null. A reverse lookup that tries every type would hit that for any path at all, even one of a music file. So resolveResType skips external types while context is null. Before init no sticker path can have come from this instance, so the honest answer for one at that point is unknown, and the other types still resolve.

There are two roots, and nothing here guarantees that they are unrelated. If the CacheRootManager root happened to be the stickers directory of the app cache, a path in data below it would match both STICKER and CHANNEL. I keep the longest matching directory, so the more specific one wins and the iteration order of the HashMap has no influence on the result. That is also why a plain HashMap is enough and no ordered map is needed.

I keep the comparison purely textual. Canonical paths would follow symbolic links, but they touch the disk and throw IOException, and the usual argument will probably be a path that was built from getCachePath in the first place. The method comment states this limit, so a caller with an unusual path knows to normalise it first. A file that has already been deleted can still be classified, which is handy for bookkeeping after a removal.

On threads, the map is a final field filled during construction and never written afterwards, so concurrent reads are safe without locking. The filling method is private, in contrast to initCacheTypes, because nobody outside has reason to run it a second time.

Tests should pin the forward table first: each of the eight codes with its directory name, and an empty string for 1001 and for an unlisted code. Then comes the round trip, where resolveResType applied to getCachePath of each of those eight codes plus a file name returns the code. After that I want the boundary case with a similar prefix, a file directly in the root, a path outside both roots, a lookup on an instance without init, and the nested roots.

@@ -1,5 +1,7 @@
 /*
  * Maps resource type codes to cache directories and builds MediaWriteAction requests rooted there.
+ * The mapping is held in one table that serves both directions: getCachePath goes from a code to
+ * its directory, and resolveResType goes from the path of a cached file back to its code.
  * A holder-class singleton is the shared instance. init must supply a Context before a sticker
  * path is requested, because sticker paths come from the app cache directory while every other
  * type sits under CacheRootManager's root. Each factory method resolves the root directory through
@@ -11,7 +13,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.cache.manager.FileUtils;
@@ -27,22 +31,58 @@
 
 
     /**
-     * Has no case in getTypeDirectory, so its subdirectory name is empty and its files sit
-     * directly in the cache root.
+     * Has no entry in typeDirectories, so its subdirectory name is empty and its files sit
+     * directly in the cache root. For the same reason resolveResType never returns it.
      */
     public static final int BREAKPOINT = 1001;
 
     /**
+     * 模板资源
+     */
+    public static final int TEMPLATE = 101;
+
+    /**
+     * 魔法资源
+     */
+    public static final int MAGIC = 102;
+
+    /**
      * 贴纸资源，存放在应用缓存目录
      */
     public static final int STICKER = 103;
 
     /**
+     * 音乐资源
+     */
+    public static final int MUSIC = 104;
+
+    /**
+     * 模型资源
+     */
+    public static final int MODEL = 105;
+
+    /**
+     * 特效资源
+     */
+    public static final int EFFECT = 106;
+
+    /**
+     * 缩略图资源
+     */
+    public static final int THUMB = 107;
+
+    /**
      * getTypeDirectory maps this code to the data directory.
      */
     public static final int CHANNEL = 1002;
 
     /**
+     * Returned by resolveResType for a path that lies in no type's directory. It is not a resource
+     * type itself.
+     */
+    public static final int UNKNOWN_TYPE = -1;
+
+    /**
      * 上下文
      */
     public Context context;
@@ -51,6 +91,12 @@
      * 需要独特处理的类型
      */
     public Set<Integer> cacheTypes;
+
+    /**
+     * Type code to subdirectory name, each name ending with a separator. Filled by the constructor
+     * and only read afterwards.
+     */
+    private final Map<Integer, String> typeDirectories = new HashMap<>();
 
     /**
      * 单例持有者
@@ -70,6 +116,7 @@
 
     public MediaPathResolver() {
         initCacheTypes();
+        initTypeDirectories();
     }
 
 
@@ -84,6 +131,21 @@
         cacheTypes.add(CHANNEL);
     }
 
+    /**
+     * The single place that ties a type code to its directory. A type listed here is known to both
+     * getTypeDirectory and resolveResType.
+     */
+    private void initTypeDirectories() {
+        typeDirectories.put(TEMPLATE, "templates" + File.separator);
+        typeDirectories.put(MAGIC, "magics" + File.separator);
+        typeDirectories.put(STICKER, "stickers" + File.separator);
+        typeDirectories.put(MUSIC, "musics" + File.separator);
+        typeDirectories.put(MODEL, "model" + File.separator);
+        typeDirectories.put(EFFECT, "effects" + File.separator);
+        typeDirectories.put(THUMB, "thumb" + File.separator);
+        typeDirectories.put(CHANNEL, "data" + File.separator);
+    }
+
     public static MediaPathResolver getInstance() {
         return SingletonHolder.get();
     }
@@ -101,6 +163,43 @@
      */
     public void init(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Inverse of getCachePath: tells from its location which resource type a file belongs to.
+     * Absolute paths are compared as text, so the file need not exist; ".." segments and symbolic
+     * links are not resolved.
+     *
+     * @param path a file or directory path, usually one built from getCachePath
+     * @return the type code, or UNKNOWN_TYPE when the path lies in no type's directory
+     */
+    public int resolveResType(String path) {
+        String target = toDirectoryPrefix(path);
+        int resType = UNKNOWN_TYPE;
+        int matchedLength = 0;
+        for (Integer candidate : typeDirectories.keySet()) {
+            // Without a context the sticker directory cannot be determined, and this instance
+            // cannot have handed out a path in it either.
+            if (isExternalType(candidate) && context == null) {
+                continue;
+            }
+            String directory = toDirectoryPrefix(getCachePath(candidate));
+            // One root may lie inside the other, so the longest matching directory wins.
+            if (target.startsWith(directory) && directory.length() > matchedLength) {
+                resType = candidate;
+                matchedLength = directory.length();
+            }
+        }
+
+        return resType;
+    }
+
+    /**
+     * The closing separator keeps a directory from matching a sibling whose name merely starts the
+     * same way.
+     */
+    private String toDirectoryPrefix(String path) {
+        return new File(path).getAbsolutePath() + File.separator;
     }
 
     public String getCachePath(int resType) {
@@ -123,38 +222,11 @@
     }
 
     public final String getTypeDirectory(int resType) {
-        String path;
-        int key = resType;
-        switch (key) {
-            case 101:
-                path = "templates" + File.separator;
-                break;
-            case 102:
-                path = "magics" + File.separator;
-                break;
-            case 103:
-                path = "stickers" + File.separator;
-                break;
-            case 104:
-                path = "musics" + File.separator;
-                break;
-            case 105:
-                path = "model" + File.separator;
-                break;
-            case 106:
-                path = "effects" + File.separator;
-                break;
-            case 107:
-                path = "thumb" + File.separator;
-                break;
-            // Only 1002 gets a name here; any other unmatched code, BREAKPOINT included, yields an
-            // empty string. Every non-empty result ends with a separator.
-            default:
-                if (key == 1002) {
-                    path = "data" + File.separator;
-                } else {
-                    path = "";
-                }
+        String path = typeDirectories.get(resType);
+        // Any code without an entry, BREAKPOINT included, yields an empty string. Every non-empty
+        // result ends with a separator.
+        if (path == null) {
+            path = "";
         }
 
         return path;
